The time-lapse input section lets the user pick an event duration, a capture interval and a playback frame rate, but it never shows what those three values add up to. To know how many frames will be captured or how long the finished clip will run, the user has to work it out by hand. Below the frame-rate chips, the section should show one line with the frame count and the resulting clip length. When the values give no frames, it should show only the count. When the frame rate is unusable, it should show only the count and no length.

Today the section draws four things in a fixed order. The first is a value selector for the event duration, labelled with `StateRowContent.hms(eventSeconds)`. The second is a value selector for the interval, labelled with one decimal plus " s". The third is the playback frame-rate section title. The last is the chip row from `SettingsPageLambda` 9 over the `playback` state. Each of the two selectors reads its state as a `Number` and widens it to double. Nothing combines the three values. The section has everything needed to predict the outcome of a capture, yet it shows only the separate inputs. For a time-lapse the derived numbers are what the user really plans around, so this is the obvious gap.

The derived numbers are simple. One frame is taken per interval across the event, so the frame count is the floor of eventSeconds divided by intervalSeconds. Playing those frames at the chosen rate lasts frames divided by fps seconds. I put this arithmetic in a small static helper, `clipSummary(eventSeconds, intervalSeconds, fps)`, which returns the finished text. The composable body then only reads the state and emits one line. The helper can also be tested without a composer. I reuse `StateRowContent.hms` to format the clip length, because the event duration above is already shown that way, and hours, minutes and seconds are the natural unit for a clip.

For showing the line, the code already offers `ColumnHelper.sectionTitle(text, null, null, composer, 0, 6)`, which is how the frame-rate title is drawn. I call it the same way after the chip row. I considered folding the summary into one of the selector labels, but those labels describe the single value being picked. Adding text to them would crowd the duration and interval rows.

One point matters for composition. The rest of `invoke` makes its composer calls (`L`, the selectors, the title, the row) unconditionally once the early-return check passes. The slot layout therefore does not depend on the state values. I keep it that way. The summary line is always emitted, and only its text varies. I do not wrap it in a branch that would sometimes skip the composable call. That is why the helper never returns null and always produces at least a frame count.

Edge cases fall out of the helper. If the event or interval is not positive, or is NaN, the comparisons `eventSeconds > 0.0` and `intervalSeconds > 0.0` fail. The frame count then stays 0, and the text is "0 frames". An infinite event is excluded explicitly, so it never reaches the cast to long. An infinite interval makes the division 0, which is also "0 frames". When there is at least one frame but fps is not positive, NaN or infinite, the text is just the count, with no length. A single frame reads "1 frame" rather than "1 frames".

The `playback` state is the one value I cannot read blindly. The other two are cast to `Number` in the existing lines, but this one is only passed to `SettingsPageLambda` 9. It probably holds a number, but that still has to be checked. So I test it with `instanceof Number` and fall back to an fps of 0 otherwise, which gives the count-only text. A different value type therefore cannot throw a ClassCastException in the middle of drawing. The early return still skips every state read, so the comment there stays true. The header comment and the class doc both list what the section draws, and both need to mention the new summary line.

Two examples show the result. With a 60 s event, a 2 s interval and 30 fps, the section currently ends at the chip row. After the change it adds "30 frames, " followed by `hms(1.0)`. With a 10 s event, a 2.5 s interval and 24 fps, the count is floor(4.0) = 4, and the line reads "4 frames, " followed by `hms(4 / 24.0)`, roughly 0.167 s in that format. With the interval at 0, the line reads "0 frames".

The English words "frame" and "frames" are written inline, much like the literal " s" in the interval label. Adding a string resource would need a resource file this change cannot touch. Nothing else changes. The selectors, their updaters, the tap target, the title and the chip row keep their arguments and their order. The new call comes after all of them, so the slots already in use keep their positions.

A test should pin `clipSummary` at these points: 60/2/30 gives "30 frames, " plus `hms(1.0)`. A 1 s event at a 1 s interval gives "1 frame, …". A zero, negative or NaN interval gives "0 frames". Zero fps with frames present gives "N frames" with no comma. An event of 5 at an interval of 2 floors to 2 frames rather than rounding up to 3.

@@ -1,8 +1,9 @@
 /*
  * Draws the time-lapse input section from two value lists and four states. It runs in a fixed
  * order: the event-duration selector, the interval selector, then the playback frame-rate title
- * and chip row. Each selector reads its state's number and passes a StateUpdater that writes the
- * new value back to that state. Only the event row gets a tap action, which goes to the dialog
+ * and chip row, and last a one-line summary of the frame count and clip length those values
+ * give. Each selector reads its state's number and passes a StateUpdater that writes the new
+ * value back to that state. Only the event row gets a tap action, which goes to the dialog
  * state through FpsLambda 8.
  */
 package unnamed;
@@ -15,7 +16,7 @@
  * Input sections over lists of values, chosen by kind: 1 is the time-lapse input: the event
  * duration (first list and state, s; its value opens the duration dialog, third state), the
  * interval (second list and state, s) and the playback frame rate chips (fourth state,
- * SettingsPageLambda 9).
+ * SettingsPageLambda 9), followed by a summary of the frames captured and the clip length.
  */
 public final class ListSectionContent implements ThreeArgContent {
     public final List durations;
@@ -79,6 +80,28 @@
         // The playback chips come from SettingsPageLambda 9 over the playback state, wrapped under
         // a fixed lambda key.
         SettingsControls.row(ComposableLambdas.A(1390101780, new SettingsPageLambda(playback, (byte) 9), composer), composer, 6);
+        // The clip summary is always emitted so the composition keeps the same shape; only its
+        // text depends on the values. A frame rate that is not a Number counts as unusable.
+        Object fpsValue = playback.getValue();
+        double fps = fpsValue instanceof Number ? ((Number) fpsValue).doubleValue() : 0.0;
+        ColumnHelper.sectionTitle(clipSummary(eventSeconds, intervalSeconds, fps), null, null, composer, 0, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the clip a time-lapse produces: one frame per interval over the event duration,
+     * played back at fps. E.g. 60 s at 2 s and 30 fps gives "30 frames, " plus hms(1.0). The
+     * length is left out when there are no frames or fps is not a positive finite number.
+     */
+    static String clipSummary(double eventSeconds, double intervalSeconds, double fps) {
+        long frames = 0;
+        if (eventSeconds > 0.0 && intervalSeconds > 0.0 && !Double.isInfinite(eventSeconds)) {
+            frames = (long) Math.floor(eventSeconds / intervalSeconds);
+        }
+        String count = frames + (frames == 1 ? " frame" : " frames");
+        if (frames < 1 || !(fps > 0.0) || Double.isInfinite(fps)) {
+            return count;
+        }
+        return count + ", " + StateRowContent.hms(frames / fps);
+    }
 }
